Each time the suggestion list is attached to a window, it sets itself up from scratch. Every re-attach adds another text popup decoration on top of the existing ones, and the list jumps back to the top because its layout is replaced and all its rows are rebuilt. Detaching and re-attaching the view should leave it as it was: exactly one text popup decoration, the same scroll position, and rows that are not rebuilt merely because of the attach. The first attach, the column spans, the popup texts and the restart of suggestion collection must stay as they are.

onAttachedToWindow calls setupLayoutManager without any condition, and setupLayoutManager behaves as if the view had never been set up. It builds a new SafeGridLayoutManager, assigns it, assigns suggestAdapter, and then constructs an ItemTextPopup and passes it to addItemDecoration. That is right for the first attach. A view can be detached and attached many times during its life, though, and nothing in onDetachedFromWindow undoes this setup, because that method only cancels the collection.

The decoration is the clearest defect. addItemDecoration appends to the list of decorations that RecyclerView holds, and neither a new layout manager nor a new adapter clears that list. After three attaches the view therefore holds three ItemTextPopup instances, each asking getItemTypeName for the same labels. Whatever the popup draws or measures is probably done three times as well, and the cost grows with every further attach.

The second symptom comes from the layout manager. RecyclerView.setLayoutManager returns early when it is given the instance already in use, but here it always receives a new one, so it removes the current rows and starts with a layout manager that has no position. Suppose the first visible position is 14 when the view is detached. Under the present lines, the next attach lays the list out from position 0. With the same layout manager instance kept, the rows stay children of the view and position 14 is still first.

Keeping the layout manager is not enough, because adapter = suggestAdapter also runs on every attach. Unlike setLayoutManager, setAdapter has no early return for the same instance: it removes and recycles the existing rows and marks the data set as completely changed. With no rows left to anchor on, a linear or grid layout manager starts from the top again. The adapter assignment therefore has to be skipped when suggestAdapter is already in place, or the scroll position is still lost.

My approach is to hold the layout manager and the popup as properties of the view, gridLayoutManager and textPopup, and to let setupLayoutManager put back only what is missing. On the first attach the adapter is null and no popup is registered, so everything is assigned in the same order as today. On a second attach the layout manager assignment does nothing, the adapter comparison is false, and the search through the decorations finds textPopup. Three attaches then leave one popup where there are three today.

A simpler alternative is a boolean that skips setupLayoutManager after the first attach. It would fix both symptoms, but it would also drop something the present code does: if other code replaces the layout manager or the adapter, the next attach restores the right one. Checking the actual state keeps that property and adds no flag that can drift away from what RecyclerView really holds. Another option is to remove the decoration in onDetachedFromWindow, but that only solves the stacking and leaves the jump to the top.

Moving the setup into an init block would also make it run once. However, it would create the SafeGridLayoutManager and the ItemTextPopup during construction, whereas today they first appear on attach. The popup takes the launcher, and I would rather not rely on the launcher being ready that early. Using by lazy keeps the creation time as it is, and it matches the way the view model is already created in this class.

The span rules move into the lazy block with no change in meaning. Types 0 to 4 still give a span of 2, and any other type, or a position with no item, gives 1. The lookup reads suggestAdapter each time it is asked, so a layout manager that lives longer still answers for the current list. For example, a header of type 1 still fills the row, and an item of type 7 still takes one column.

One consequence needs care. Today an attach also binds every row again as a side effect, and that stops. New suggestions still arrive, because the collection restarts when no child job is active and each list goes to the adapter through submitList. Callers that want fresh rows have an explicit way to ask for them: AppSearchContainerView calls resetAdapter on this list. It still has to be checked that no row type relies on an attach alone to refresh its content.

To find the popup I go through itemDecorationCount and getItemDecorationAt and compare by identity. Identity matters because another ItemDecoration may be registered on the view for a different purpose, and it must neither be counted as the popup nor be removed. If the popup itself has been removed from outside, the next attach adds the same instance again, so the view always ends an attach with exactly one. The list of decorations is short, so going through it on each attach costs next to nothing.

The comments have to follow the behaviour. The description of setupLayoutManager says that it sets the layout manager, adapter and decoration again on every attach, which would no longer be true. The header should state that these three are kept for the life of the view. The comment in onDetachedFromWindow should say that they are left in place on purpose, so that nobody adds a teardown there and brings the jump back.

A test should attach the view, submit enough items to scroll, move to a position such as 14, then detach and attach again. It should check that itemDecorationCount is the same as after the first attach, that layoutManager is the same instance, and that the first visible position is still 14. A second case should put a different adapter on the view while it is detached and check that the next attach restores suggestAdapter. A third should add an unrelated decoration and confirm that it survives the re-attach beside a single popup.

@@ -3,7 +3,8 @@
  * SearchResultsAdapter. A coroutine on the main dispatcher collects the view model's suggestions
  * flow and submits each list to the adapter. Collection starts when inflation finishes and starts
  * again on attach if a detach cancelled it. The public setters pass state into the view model,
- * whose flow then drives the list.
+ * whose flow then drives the list. The layout manager, adapter and text popup are kept for the life
+ * of the view, so a detach followed by an attach leaves the rows and the scroll position alone.
  */
 package com.android.launcher3.appsearch.v2.ui
 
@@ -40,18 +41,11 @@
     private val launcher = Launcher.getLauncher(context)
     private var suggestAdapter = SearchResultsAdapter(launcher)
     /**
-     * Created on first use, either by startCollecting or by one of the setters.
+     * The only layout manager this view sets, created on the first attach. Reusing the instance
+     * keeps the scroll position when the view is detached and attached again.
      */
-    private val viewModel: SuggestViewModel by lazy {
-        SuggestViewModel(context, SearchManager.getInstance().algorithm)
-    }
-
-    /**
-     * Runs on every attach, setting the layout manager, adapter and text popup decoration again.
-     */
-    private fun setupLayoutManager() {
-        itemAnimator = null
-        val gridLayoutManager = SafeGridLayoutManager(context, 2).apply {
+    private val gridLayoutManager by lazy {
+        SafeGridLayoutManager(context, 2).apply {
             setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 // These item types take the full row width
                 override fun getSpanSize(position: Int): Int {
@@ -67,13 +61,33 @@
                 }
             })
         }
+    }
+    /**
+     * The only text popup decoration, created on the first attach. It gets its text for a position
+     * from getItemTypeName.
+     */
+    private val textPopup by lazy {
+        ItemTextPopup(launcher, textProvider = { getItemTypeName(it) })
+    }
+    /**
+     * Created on first use, either by startCollecting or by one of the setters.
+     */
+    private val viewModel: SuggestViewModel by lazy {
+        SuggestViewModel(context, SearchManager.getInstance().algorithm)
+    }
 
+    /**
+     * Runs on every attach. Puts the layout manager, adapter and text popup decoration in place
+     * where they are missing and leaves them alone where they are already set.
+     */
+    private fun setupLayoutManager() {
+        itemAnimator = null
+        // RecyclerView ignores the call when this layout manager is already the current one.
         layoutManager = gridLayoutManager
-        adapter = suggestAdapter
-        // The popup gets its text for a position from getItemTypeName.
-        ItemTextPopup(launcher, textProvider = { getItemTypeName(it) }).also {
-            addItemDecoration(it)
-        }
+        // Setting the same adapter again would recycle every row and scroll back to the top.
+        if (adapter !== suggestAdapter) adapter = suggestAdapter
+        // Decorations add up, so the popup must not be added a second time.
+        if (!hasTextPopup()) addItemDecoration(textPopup)
     }
 
     /**
@@ -88,6 +102,12 @@
             else -> ""
         }
     }
+
+    /**
+     * Whether the text popup is among the decorations of this view. Others are ignored.
+     */
+    private fun hasTextPopup(): Boolean =
+        (0 until itemDecorationCount).any { getItemDecorationAt(it) === textPopup }
 
     private fun startCollecting() {
         scope.launch {
@@ -116,6 +136,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Does the full setup on the first attach only. Later attaches keep rows and scroll position.
         setupLayoutManager()
         // Collection stopped by a detach starts again here.
         if (scope.coroutineContext.job.children.none { it.isActive }) startCollecting()
@@ -124,6 +145,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only the collection is cancelled; the scope stays usable, so a later attach restarts it.
+        // The layout manager, adapter and text popup stay set on purpose, ready for that attach.
         scope.coroutineContext.cancelChildren()
     }
 
